The share popup tests leave gaps. The combined platform test says that only the 其他 tap starts an activity and that it posts nothing to the share service, but it never checks either claim. 其他 is only ever tapped after five platform posts. The copy check can read a toast left over from earlier, and nothing shows that a popup still shares after a copy. A direct dismiss is not checked to actually close the popup. I want tests that state these behaviours outright, so a regression in any single path shows up on its own.

The first test runs one loop over six grid positions, and every pass does the same work. It opens the popup through recommend(), fetches the grid, checks that it holds six items and that the cell at position i carries labels[i], resets toasts and taps the cell. It then checks that the popup closed and the window alpha went back to 1. For the first five positions it also compares the share service's last platform and last content, and the 分享成功 toast. After the loop it reads one started activity and expects a chooser around a plain-text send of the app text.

Several claims in that test live only in comments. One says "The sixth item starts an activity instead of posting to the service", and another says "Only the last click starts an activity". No assertion backs either of them. If a platform tap also launched something, getNextStartedActivity would return that intent first and the chooser check would fail with a confusing message about the wrong action. It would not point at the platform that misbehaved. If the 其他 tap quietly posted to the service as well, nothing would notice, because the loop only looks at the service when i < 5.

The second thing is ordering. 其他 is only ever exercised after five successful posts in the same activity. So the chooser path is never seen from a clean popup, and its interaction with the service state is never looked at.

In the copy test the toast read after the copy click is not isolated. ShadowToast.reset() is called only inside the first test's loop. If launching HomeTabActivity or opening the personal panel ever showed a 复制成功-like toast, the check would pass for the wrong reason. Resetting right before the copy click makes the toast provably come from that click. Also, the copy test shows that copying leaves the popup open, but it never goes on to use that still-open popup. The user flow of copying the link and then picking a platform from the same popup is therefore untested.

Finally, the direct-dismiss case only checks alpha. It never asserts that popup.isShowing() is false afterwards. That is the thing the comment above it calls a dismissal.

I want to keep the existing coverage exactly and reuse the per-item steps. So I lift the body of the loop into a helper that takes a popup and a position. The helper checks the grid count of 6 and the label at the position, resets toasts, performs the item click and idles. It then asserts the popup is closed and alpha is 1. Passing the popup in rather than opening it inside lets the copy-then-share test tap a grid item in the very popup it already copied from. The label array and the platform array move to static fields, so the helper and the new tests share one source of truth. A named constant for position 5 makes "the chooser item" readable at each call site. The chooser checks move into a second small helper, because two tests now need them word for word.

Another option is to keep the loop inline and simply bolt extra asserts onto it. That leaves the second and third tests either duplicating the grid-reading code or skipping the label check. I prefer the helper because it guarantees that every tap in the class is preceded by the same count and label checks and followed by the same close and alpha checks. The helper keeps every assertion the loop had. None is dropped or loosened.

The combined test then loops over the five platforms only. After each tap it checks the platform, the content text + "," + LINK and the toast, as before. It now also asserts that shadowOf(home).getNextStartedActivity() is null. After the loop it taps 其他 and checks that the service still reports SHARE_MEDIA.SINA and the same content, then runs the chooser checks. Take a run where the sixth tap, besides opening the chooser, also posted to WEIXIN. Today that run passes, because nothing reads the service after i reaches 5. With the new lines it fails on the SINA comparison. Now take a run where the QQ tap started an activity. Today it fails at the end with "expected android.intent.action.CHOOSER" but sees some other action. With the new lines it fails right after the QQ tap on the null check.

The 其他-alone test has one subtlety. UMServiceFactory.getUMSocialService("myshare") is probably a process-wide instance, so it may still hold whatever an earlier test in the class posted. Asserting null would make the test depend on execution order. Instead the test records the last platform and last content before the tap and asserts both are unchanged after it. I hold them as Object because the assertions compare with assertEquals on objects, as the existing code does. After the chooser checks, a further getNextStartedActivity must return null, which pins that the tap starts exactly one activity.

The copy-then-share test opens the popup, taps copy and confirms the popup stays open with alpha 0.8. It then calls the helper on the same popup at position 2. It expects PLATFORMS[2], which is SHARE_MEDIA.QQ, as the last platform, the usual content and the 分享成功 toast, and it expects the clipboard still to hold LINK. Because the helper resets toasts before the item click, the 复制成功 toast from the copy cannot satisfy the 分享成功 check.

In the existing copy test I add ShadowToast.reset() before the copy click. After popup.dismiss() and idle() I add assertFalse(popup.isShowing()). Both only tighten what is already asserted.

The @Before method builds a fresh activity per test. Each new test therefore starts with the personal panel open and no popup, and recommend() works there as it already does in the copy test. The class comment still describes the fixture and the checks accurately, so it needs no change. The test names, LINK and the existing helpers keep their signatures. Besides the two new public test methods, only new private members appear, and nothing outside this test class refers to any of them.

One edge case I am accepting is that assertNull after each platform tap assumes that no activity was started during setup. The original final assertion already relied on that: it treated the first started activity as the chooser. So this adds no new assumption about HomeTabActivity, it only moves where a violation would be caught.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
      * The link that ends the shared content and that the copy button puts on the clipboard.
      */
     private static final String LINK = "http://www.deals.example/";
+
+    /** The grid labels in position order. */
+    private static final String[] LABELS = {"微信", "朋友圈", "qq", "qq空间", "新浪微博", "其他"};
+
+    /** The platform that each of the first five grid positions posts to. */
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+    /** Grid position of 其他, the only item that opens the system chooser. */
+    private static final int OTHERS = 5;
 
     private HomeTabActivity home;
 
@@ -78,40 +88,27 @@
         return popup;
     }
 
-    /** Job 12: the five platforms post the content that was set to the share service; 其他 opens the system chooser with the text. */
-    @Test
-    public void platformsShareSetContentAndOthersOpensChooser() {
-        String text = home.getString(R.string.tj_app_data);
-        // The platform checks below read the last platform and content from the service under this
-        // name.
-        UMSocialService service = UMServiceFactory.getUMSocialService("myshare");
-        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
-        String[] labels = {"微信", "朋友圈", "qq", "qq空间", "新浪微博", "其他"};
-        for (int i = 0; i < 6; i++) {
-            SharePopup popup = recommend();
-            GridView grid = popup.getContentView().findViewById(R.id.pop_share_grid);
-            assertEquals(6, grid.getAdapter().getCount());
-            // getView builds the cell straight from the adapter, so the check does not depend on
-            // the grid's layout. The label is the cell's second child.
-            View item = grid.getAdapter().getView(i, null, grid);
-            assertEquals(labels[i], ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString());
-            // Clears earlier toasts so the success text read below must come from this click.
-            ShadowToast.reset();
-            grid.performItemClick(item, i, i);
-            idle();
-            assertFalse(popup.isShowing());
-            assertEquals(1f, windowAlpha(), 0.001f);
-            // The sixth item starts an activity instead of posting to the service. Its intent is
-            // checked after the loop.
-            if (i < 5) {
-                assertEquals(platforms[i], service.getLastPlatform());
-                // The posted content is the app text, a comma and LINK, while the chooser below
-                // carries only the text.
-                assertEquals(text + "," + LINK, service.getLastContent());
-                assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-            }
-        }
-        // Only the last click starts an activity, so the next started activity is the chooser.
+    /**
+     * Taps the grid item at position in the given popup after checking the grid size and the
+     * item's label. Clears earlier toasts first, so a toast read afterwards must come from this
+     * tap, and checks that the tap closes the popup and restores the window.
+     */
+    private void tapGridItem(SharePopup popup, int position) {
+        GridView grid = popup.getContentView().findViewById(R.id.pop_share_grid);
+        assertEquals(6, grid.getAdapter().getCount());
+        // getView builds the cell straight from the adapter, so the check does not depend on
+        // the grid's layout. The label is the cell's second child.
+        View item = grid.getAdapter().getView(position, null, grid);
+        assertEquals(LABELS[position], ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString());
+        ShadowToast.reset();
+        grid.performItemClick(item, position, position);
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, windowAlpha(), 0.001f);
+    }
+
+    /** Checks that the next started activity is a chooser around a plain-text send of text. */
+    private void assertChooserWith(String text) {
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -120,10 +117,68 @@
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Job 12: the five platforms post the content that was set to the share service; 其他 opens the system chooser with the text. */
+    @Test
+    public void platformsShareSetContentAndOthersOpensChooser() {
+        String text = home.getString(R.string.tj_app_data);
+        // The platform checks below read the last platform and content from the service under this
+        // name.
+        UMSocialService service = UMServiceFactory.getUMSocialService("myshare");
+        for (int i = 0; i < OTHERS; i++) {
+            tapGridItem(recommend(), i);
+            assertEquals(PLATFORMS[i], service.getLastPlatform());
+            // The posted content is the app text, a comma and LINK, while the chooser below
+            // carries only the text.
+            assertEquals(text + "," + LINK, service.getLastContent());
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            // A platform post starts no activity, so the chooser below is the only one.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // The sixth item starts an activity instead of posting, so the service keeps the last post.
+        tapGridItem(recommend(), OTHERS);
+        assertEquals(SHARE_MEDIA.SINA, service.getLastPlatform());
+        assertEquals(text + "," + LINK, service.getLastContent());
+        assertChooserWith(text);
+    }
+
+    /** Job 12: 其他 tapped with no platform share before it opens one chooser and posts nothing. */
+    @Test
+    public void othersAloneOpensChooserWithoutPosting() {
+        String text = home.getString(R.string.tj_app_data);
+        UMSocialService service = UMServiceFactory.getUMSocialService("myshare");
+        // The service may still hold an earlier test's post, so compare with what it holds now.
+        Object platformBefore = service.getLastPlatform();
+        Object contentBefore = service.getLastContent();
+        tapGridItem(recommend(), OTHERS);
+        assertEquals(platformBefore, service.getLastPlatform());
+        assertEquals(contentBefore, service.getLastContent());
+        assertChooserWith(text);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Job 12: after a copy the same popup still shares, then closes and restores the window. */
+    @Test
+    public void copyThenShareFromSamePopup() {
+        String text = home.getString(R.string.tj_app_data);
+        UMSocialService service = UMServiceFactory.getUMSocialService("myshare");
+        SharePopup popup = recommend();
+        popup.getContentView().findViewById(R.id.popup_share_copy).performClick();
+        assertTrue(popup.isShowing());
+        assertEquals(0.8f, windowAlpha(), 0.001f);
+        tapGridItem(popup, 2);
+        assertEquals(PLATFORMS[2], service.getLastPlatform());
+        assertEquals(text + "," + LINK, service.getLastContent());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = home.getSystemService(ClipboardManager.class);
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** Job 12: copy puts the link on the clipboard; cancel and a dismissal close the popup and restore the window. */
     @Test
     public void copyCancelAndDismissRestoreWindow() {
         SharePopup popup = recommend();
+        // Clears earlier toasts so the copy text read below must come from this click.
+        ShadowToast.reset();
         popup.getContentView().findViewById(R.id.popup_share_copy).performClick();
         ClipboardManager clipboard = home.getSystemService(ClipboardManager.class);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -141,6 +196,7 @@
         // way the popup closes.
         popup.dismiss();
         idle();
+        assertFalse(popup.isShowing());
         assertEquals(1f, windowAlpha(), 0.001f);
     }
 }
